A caller of `fetchWithPaging` that knows how many pages exist can only rule out more data for the page it loads first. When the final page is full, paging still requests one page too many. Let callers state the highest page number, honour it on every following page, and reject a first page beyond it as invalid.

Today the only caller-supplied hint about the end of the list is `hasMore`, and it describes just the page being loaded. Neither nested `fetchWithPaging` call forwards it, so each later page falls back to the default of `true`. From then on only the response can end the list, either because it holds fewer items than `pageSize` or because nothing is left after the transform. A full final page meets neither condition.

Take 100 items with a `pageSize` of 50, loaded from page 1. Page 2 returns 50 items, so the result is a `NonEmptyPage` whose lambda requests page 3 at offset 100, although nothing is there. With a maximum page of 2, page 1 is still a `NonEmptyPage`, but page 2 becomes a `LastPage` and the third request never happens. A provider that answers every page number with the same full list gains too, because its repetition now has an end.

Forwarding `hasMore` would not solve this: a `false` value already ends the list at once, and a `true` value says nothing about where the list stops. A page number stays valid however far paging has advanced, so I add a nullable `maxPage` and pass it through both nested calls. I combine it with `hasMore` in one value, so the skipping of filtered pages and the `LastPage` branch follow the same rule. The parameter goes last and defaults to null, so existing calls keep compiling and get the same pages as before.

If the page at the maximum is full but the transform drops everything, no further page is tried and the result is an `EmptyPage`. A short response before the maximum still ends the list early. A first page above the maximum is a caller mistake, so it throws `IllegalArgumentException` just as page 0 does; the nested calls can never trigger that check. Tests should count provider calls for a full final page, cover the filtered page at the maximum, and follow at least two pages to prove that the limit is carried along.

@@ -27,8 +27,10 @@
      * @param transform to map between API models and our own [Page].
      * @param pageSize to be used. Only needs to be set if different from [DEFAULT_PAGE_SIZE]
      * @param hasMore indicating whether there are more data available to fetch.
+     * @param maxPage number of the last page that may be requested, or null if it is not known.
+     * Unlike [hasMore], it also applies to all the pages fetched after [page].
      *
-     * @throws IllegalArgumentException if [page] is invalid.
+     * @throws IllegalArgumentException if [page] is invalid or greater than [maxPage].
      * @return a [RepositoryResult] with the newly created [Page] of transformed data, or the error.
      * @see PagingRepositoryHelper.DEFAULT_PAGE_SIZE
      */
@@ -39,9 +41,11 @@
         pageSize: Int = DEFAULT_PAGE_SIZE,
         hasMore: Boolean = true,
         filteredPagesSkipped: Int = 0,
+        maxPage: Int? = null,
     ): RepositoryResult<Page<R>> {
         // Pages are 1-based; page 0 would give a negative offset.
         require(page >= 1) { "Cannot load page $page (min=1)" }
+        require(maxPage == null || page <= maxPage) { "Cannot load page $page (max=$maxPage)" }
         // The offset skips the earlier full pages: page 3 with size 50 gives offset 100, limit 50.
         val result = modelProvider((page - 1) * pageSize, pageSize, page)
 
@@ -52,24 +56,28 @@
                 val responseSize = result.value.size
                 val transformedData = transform(result.value)
 
+                // No page after maxPage is ever requested, even if this response is full.
+                val canFetchNextPage = hasMore && (maxPage == null || page < maxPage)
+
                 // The order matters: an empty transformed list from a full raw response with more
                 // data available loads the following page instead of ending the list.
                 val page = when {
                     // The transform filtered out a full raw page, but later pages may still hold data.
-                    transformedData.isEmpty() && responseSize >= pageSize && hasMore &&
+                    transformedData.isEmpty() && responseSize >= pageSize && canFetchNextPage &&
                         filteredPagesSkipped < MAX_FILTERED_PAGES_SKIPPED -> return fetchWithPaging(
                         page = page + 1,
                         modelProvider = modelProvider,
                         transform = transform,
                         pageSize = pageSize,
                         filteredPagesSkipped = filteredPagesSkipped + 1,
+                        maxPage = maxPage,
                     )
                     // Case where the last page was empty, meaning that we finally caught up with the end of the paged list.
                     transformedData.isEmpty() -> Page.EmptyPage<R>()
                     // We assume we reached the last page because of a natural end of the list from the API.
                     responseSize < pageSize -> Page.LastPage(transformedData)
                     // There is no more available pages, and this is our last one.
-                    !hasMore -> Page.LastPage(transformedData)
+                    !canFetchNextPage -> Page.LastPage(transformedData)
                     // If we made it here, then we still have more pages to fetch.
                     else -> Page.NonEmptyPage(transformedData) {
                         // The next page is only requested when this lambda runs, using the same
@@ -79,6 +87,7 @@
                             modelProvider = modelProvider,
                             transform = transform,
                             pageSize = pageSize,
+                            maxPage = maxPage,
                         )
                     }
                 }
